When a module screen draws its window under a see-through status bar, the action bar's title, back view and menus end up under the status bar icons. This is most visible when the action bar is laid over the content, as video detail screens do. The class already works out the status bar's height but never uses it. Screens should be able to ask for the action bar to sit clear of the status bar when they show their content, and to switch that on or off later, for example when leaving fullscreen. Screens that don't ask should look exactly as they do today.

In onCreate the class looks up the platform's "status_bar_height" dimension and stores it in barHeight, falling back to 0 when the identifier is missing. Nothing in the class reads barHeight afterwards. setContentView(View, boolean) adds the action bar either at the top of a vertical LinearLayout or on top of the content inside a FrameLayout. In both cases the bar gets MATCH_PARENT width and WRAP_CONTENT height and no other adjustment. A screen whose window extends under a translucent status bar gets an action bar that starts at y = 0, so its back view and title share space with the status bar icons. Screens that overlay the action bar on video content are the most likely to run their window that way. That is why the overlay path matters most, although the stacked path has the same gap.

I want an opt-in way to push the action bar's contents below the status bar by exactly barHeight. The existing two-argument setContentView must keep its behaviour. Some module screens call it with false and then initBaseViews, and they must get the same layout they get now. So the two-argument method becomes a delegate to a three-argument overload that passes false for the new belowStatusBar flag. Screens that want the inset call the three-argument form.

I could detect the window's translucent-status flag and pad automatically. That would silently change every existing screen whose theme sets the flag, and some of those probably already compensate in their own layouts. An explicit request is safer and easier to reason about. I also prefer padding the action bar itself over adding a spacer view or a margin. Padding keeps the bar's background running up behind the status bar, which is what an overlaid bar should look like. It also works the same in the LinearLayout and FrameLayout branches without touching either branch.

The padding step gets its own protected method, setActionBarBelowStatusBar(boolean). A screen then doesn't have to rebuild its content just to toggle the inset. A video screen going in and out of fullscreen only needs to flip the bar's inset. Calling setContentView a second time would also try to add the same actionBar to a new parent, and that probably fails on the platform. Because the method can run more than once, it must not stack padding. I keep a private actionBarInset with the amount currently applied. The new top padding is the bar's present top padding minus actionBarInset plus the wanted inset. Any padding ModuleActionBar sets for itself, and the left, right and bottom padding, stay as they are. When the wanted inset equals what is already applied, the method returns early and does not trigger another layout pass.

A separate boolean records whether the screen asked to be below the status bar. I can't derive that from actionBarInset, because barHeight may be 0 when the dimension isn't found. In that case a request for true applies no padding but should still report true. A small getter, isActionBarBelowStatusBar, exposes that state so a screen can toggle it without keeping its own copy.

A worked example: on a device where status_bar_height resolves to 72 px and the bar's own top padding is 0, the present code lays the bar out at top padding 0 whatever the screen wants. Under the new code, setContentView(content, false, true) sets the top padding to 0 − 0 + 72 = 72 and actionBarInset to 72. A later setActionBarBelowStatusBar(true) sees 72 == 72 and does nothing. setActionBarBelowStatusBar(false) sets the padding to 72 − 72 + 0 = 0. If ModuleActionBar had given itself 8 px of top padding, the same calls move it between 8 and 80 and never to 152. With barHeight 0, every call leaves the padding alone and only the recorded flag changes.

One assumption needs checking. The bar probably sizes itself by wrapping its children, because setContentView asks for WRAP_CONTENT. If ModuleActionBar instead fixes its own height, the extra top padding would squeeze its contents rather than grow the bar. That should be confirmed on a screen that uses the overlay path. The inset is applied before the root layout is built, so the first measure pass already sees it. When the method is called after layout, setPadding itself asks for a new layout.

The class comment says barHeight is just the status bar's height. I'll extend that sentence to say the action bar's top can be padded by it, so the comment matches what the field is now for. The existing setContentView comment stays true for the two-argument form. The new overload gets its own comment describing the flag.

A test should check several things. First, the two-argument setContentView leaves the action bar's top padding at whatever it was. Second, the three-argument form with true raises it by barHeight. Third, calling setActionBarBelowStatusBar(true) twice raises it only once. Fourth, setting it back to false restores the original padding while the left, right and bottom padding stay unchanged. Finally, isActionBarBelowStatusBar should report each request, including when barHeight is 0.

@@ -11,12 +11,15 @@
 /**
  * A module's screen with its action bar, made in onCreate once the module's config is read: its
  * back view goes back, its menus reach onMenuClick, and initActionBar sets it up. barHeight is the
- * status bar's height. The loading and failure views are laid over a container as in BaseActivity.
+ * status bar's height, by which the action bar's top can be padded when the window is drawn under
+ * the status bar. The loading and failure views are laid over a container as in BaseActivity.
  */
 public class BaseSimpleActivity extends BaseActivity {
     protected ModuleActionBar actionBar;
     protected int barHeight;
     protected View mFailureRetryText;
+    private int actionBarInset;
+    private boolean actionBarBelowStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,16 @@
      * action bar laid over the content's top.
      */
     public void setContentView(View view, boolean actionBarAbove) {
+        setContentView(view, actionBarAbove, false);
+    }
+
+    /**
+     * Shows the content as setContentView(view, actionBarAbove) does; when belowStatusBar is true,
+     * the action bar's top is padded by barHeight so that its back view, title and menus stay clear
+     * of a status bar drawn over the window.
+     */
+    public void setContentView(View view, boolean actionBarAbove, boolean belowStatusBar) {
+        setActionBarBelowStatusBar(belowStatusBar);
         ViewGroup root;
         if (actionBarAbove) {
             LinearLayout layout = new LinearLayout(this);
@@ -71,6 +84,28 @@
     }
 
     /**
+     * Pads the action bar's top by barHeight, or takes that padding away again, keeping the rest
+     * of its padding. Asking for the same state twice changes nothing.
+     */
+    protected void setActionBarBelowStatusBar(boolean below) {
+        actionBarBelowStatusBar = below;
+        int inset = below ? barHeight : 0;
+        if (inset == actionBarInset) {
+            return;
+        }
+        actionBar.setPadding(actionBar.getPaddingLeft(), actionBar.getPaddingTop() - actionBarInset + inset,
+                actionBar.getPaddingRight(), actionBar.getPaddingBottom());
+        actionBarInset = inset;
+    }
+
+    /**
+     * Whether the action bar was last asked to sit below the status bar.
+     */
+    protected boolean isActionBarBelowStatusBar() {
+        return actionBarBelowStatusBar;
+    }
+
+    /**
      * Makes the loading and failure views that the show methods lay over a container of the
      * content; a tap on mFailureRetryText, the failure view's retry text, is the screen's to handle.
      */
